When the catalog cannot be fetched, the worker asks WorkManager to retry, and it keeps doing so indefinitely. Callers should be able to cap the number of attempts so a job that keeps failing eventually reports failure. Requests that set no cap should behave as they do today.

Today `doWork` leaves `response` null on an `IOException`, on an unsuccessful HTTP code or on an empty body, and every one of those cases returns `Result.retry()`. Nothing ever turns that into a final outcome. A catalog call that can never succeed, such as one with a token the server keeps rejecting, is rescheduled with backoff for as long as the work request exists. Its caller never sees the job end as failed.

WorkManager already tracks how many times the worker has run through `getRunAttemptCount()`, and the worker can read configuration from `getInputData()`. So the cap belongs in the input data under a public key, alongside the existing request building in `AppCenterManager`. A hard-coded limit inside the worker would change behaviour for the caller that builds the request with no input data. With a default of zero meaning "no limit", that caller keeps exactly today's endless retry. Only requests that opt in get a bounded number of runs. I keep the check inside the existing `response == null` branch, so the success path and `updateApplicationDataWithCatalogData` stay as they are.

`getRunAttemptCount()` is zero on the first run, so the current run number is that count plus one. The worker gives up once that number reaches the cap. Take a cap of 3. Runs with counts 0 and 1 still return retry, and the run with count 2 returns `Result.failure()` and logs that it gave up after 3 attempts. A cap of 1 fails on the very first unsuccessful run. With no input data, or with zero or a negative value, every failed run still returns retry, as it does now. The doWork javadoc and the comment above the retry need updating, because failure becomes a possible result.

A test should pin down three things: the boundary where count plus one equals the cap and the run fails, the run just before it, which still retries, and the unset key, which retries regardless of the attempt count.

@@ -42,9 +42,16 @@
     }
 
     /**
+     * Optional input data key holding the maximum number of run attempts before the worker
+     * gives up and reports failure. Zero or less, or no value, keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
      * Entry point for Work Manager.
      *
-     * @return Result Success, or retry when no catalog was received
+     * @return Result Success, retry when no catalog was received, or failure once the
+     *         configured maximum number of attempts has been reached
      */
     @NonNull
     @Override
@@ -77,9 +84,17 @@
             LoggerProvider.getLogger().logException("CatalogRequestWorker:doWork() Network failure", e);
         }
 
-        // Retry lets WorkManager reschedule the job with its backoff; success is returned only
-        // after the catalog has been applied.
+        // Retry lets WorkManager reschedule the job with its backoff, unless the configured
+        // maximum number of attempts is reached; success is returned only after the catalog
+        // has been applied.
         if (response == null) {
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+            // getRunAttemptCount() is 0 on the first run.
+            int attempt = getRunAttemptCount() + 1;
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                LoggerProvider.getLogger().logFormatted("CatalogRequestWorker:doWork() giving up after %d attempts", attempt);
+                return Result.failure();
+            }
             return Result.retry();
         }
 
